Clicking Next in the collage guide crashes. The collage screen registers that button through ClickDispatcher with its guide helper and kind 1, but kind 1 assumes an adjust panel, so the click ends in a ClassCastException and the guide never moves.

A click should always do what belongs to the object it was registered with, whatever number came with it: crop panels reset, adjust panels switch to front depth, the save screen leaves, and the collage guide flips its page. Existing registrations must keep compiling. An unsupported object should still fail with ClassCastException, but before anything is logged or posted.

ClickDispatcher takes two pieces of information, target and kind, and onClick trusts only the second. It branches on kind and then casts target to whatever class that branch needs: CropRVNewHelper for 0, AdjustRVHelper for 1, EditSaveFragment for 2, and CollageEditorController for every other number. None of those casts is preceded by a check, and the file's header comment says so itself. The constructor accepts Any, so the compiler cannot reject a pair that does not match.

Such a pair exists in the program. The collage screen sets the listener of guideHelper.guideBinding.btnNext to ClickDispatcher(guideHelper, 1). The only handler here that works with a guideBinding is the pager toggle, which expects a CollageEditorController, so guideHelper is very probably one of those. That is still worth confirming at its declaration, because the whole diagnosis rests on it.

With that type, the present code behaves as follows. Take a CollageEditorController whose viewPager is on page 0, registered with kind 1. The click matches the branch for 1, the cast to AdjustRVHelper fails, and a ClassCastException leaves onClick. The page stays at 0. The toggle that would have moved it sits in the else branch, which kind 1 never reaches.

The smallest repair would be a type test inside the branch for 1 that sends a collage controller to the toggle. I don't favour it, because it leaves the real weakness in place: two values describe the same choice, and nothing keeps them in agreement. Changing the number at the call site would cure this one button, but the next mismatched pair would fail in the same way, and again only when somebody clicks.

The type of target already carries all the information needed. Each of the four classes has exactly one handler, and no handler serves two classes. I therefore branch on target with is checks and leave kind out of the decision. For the collage controller on page 0 with kind 1, the click now reaches the toggle and the pager moves to page 1. A second click finds page 1, not page 0, and returns to page 0.

Correctly matched pairs must not notice any of this. A CollageEditorController registered with kind 3 and standing on page 2 goes to page 0 today through the else branch, and it still goes to page 0 afterwards, because the comparison with 0 and both assignments are unchanged. The crop toolbar registers with kind 0 and the save screen's title with kind 2. As long as the crop controller is a CropRVNewHelper, which its current cast already requires, both reach the same handler as before.

The order of the is checks would matter only if one of these classes inherited from another. That seems unlikely for two panel helpers, a fragment and a collage controller, but it deserves a quick look at their declarations. I keep the present order of crop, adjust, save and collage.

The depth switch and the pager toggle are the two handlers that kind 1 confuses, so I give each its own private function with a typed parameter. selectFrontDepth accepts only an AdjustRVHelper and toggleGuidePage accepts only a CollageEditorController, which means the compiler now refuses the mix-up that the cast allowed. The crop and save handlers stay inside onClick, and there a typed local takes the place of the cast. Moving the long save handler as well would make its event order harder to review and would gain nothing for this bug.

The smart casts are safe because target is a val without a custom getter, declared in a final class and read in the same module. I write the local types out, as in val ctrl: CropRVNewHelper = target, so that the coroutine lambda in the crop handler captures a variable whose type is plain to the reader.

An object that fits none of the four types still needs a defined result. Ignoring the click would hide a wiring mistake, so the last branch throws ClassCastException, the same exception type as today, with a message that contains the target's class name and kind. One difference is visible. With kind 2 and a foreign target, the present code logs the result and posts an event before it reaches the cast to EditSaveFragment. Now the exception comes before either of those happens. I consider that an improvement, since no save screen is being left in that case.

kind stays in the constructor as a public val, because existing registrations pass it and other code may read it. Its meaning does shrink, however: it selects nothing and appears only in the failure message. The header comment currently describes selection by number and unchecked casts, and both statements become false, so I rewrite it. A short description of the two parameters tells the next person not to rely on the number.

Tests should pin the pairing first. A collage controller with kind 1 should move from page 0 to page 1 and back again, and the same controller with kind 3 should behave identically. An adjust helper with kind 1 should still have its new dot hidden and its depth option set to DepthTypeOptions.FRONT. Finally, a plain object with kind 2 should throw ClassCastException, with nothing posted to LiveEventBus beforehand.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks to one of four handlers chosen by kind, casting target to the object that handler
- * needs. Kind 0 resets a crop panel, kind 1 switches an adjust panel's depth option to front, and
- * kind 2 leaves the save screen for the next screen. Any other kind toggles a collage guide pager.
- * Each branch casts without a check, so a target of the wrong type for its kind throws
- * ClassCastException on the first click.
+ * Routes clicks to one of four handlers chosen by the type of target. A CropRVNewHelper has its
+ * crop panel reset, an AdjustRVHelper has its depth option switched to front, an EditSaveFragment
+ * leaves the save screen for the next screen, and a CollageEditorController has its guide pager
+ * toggled. Each of these types has exactly one handler, so the type alone decides and kind takes no
+ * part in the choice. A target of any other type throws ClassCastException on the first click,
+ * before anything is logged or posted.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit
 
@@ -19,11 +20,16 @@
 import gallery.photogallery.pictures.vault.album.utils.IntentUtils
 import gallery.photogallery.pictures.vault.album.utils.setVisibleOrGone
 
+/**
+ * @param target the object a click acts on. Its type selects the handler.
+ * @param kind the number the listener was registered with. It selects nothing and is only reported
+ * when target has no handler.
+ */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val ctrl = target as CropRVNewHelper
+        when (target) {
+            is CropRVNewHelper -> {
+                val ctrl: CropRVNewHelper = target
                 // Mode 19 is skipped here just as checkPendingChanges skips it, so that mode logs
                 // no crop event from this button.
                 if (ctrl.mode != 19) {
@@ -35,21 +41,15 @@
                 // clears those flags.
                 ctrl.runInContinueScope { ctrl.resetState() }
             }
-            1 -> {
-                val helper = target as AdjustRVHelper
-                helper.hideNewDot()
-                helper.changeDepthOption(
-                    DepthTypeOptions.FRONT,
-                )
-            }
-            2 -> {
+            is AdjustRVHelper -> selectFrontDepth(target)
+            is EditSaveFragment -> {
                 AnalyticsLogger.logEditResult(CommonHelper.decodeString("", ""))
                 // Every save-screen click posts this event before the request code is checked, and
                 // request code 15 posts a second one.
                 LiveEventBus.get()
                     .with(CommonHelper.decodeString("", ""))
                     .post(CommonHelper.decodeString("", ""))
-                val fragment = target as EditSaveFragment
+                val fragment: EditSaveFragment = target
                 // Request code 15 returns to the file picker, 23 and 24 return to it with other
                 // arguments, and any other code opens SelectPicActivity.
                 when (fragment.requestCode) {
@@ -102,16 +102,31 @@
                     }
                 }
             }
+            is CollageEditorController -> toggleGuidePage(target)
             else -> {
-                val ctrl = target as CollageEditorController
-                // Pages other than 0, such as 2, also go back to 0, so the toggle only ever lands
-                // on page 0 or 1.
-                if (ctrl.guideBinding.viewPager.currentItem == 0) {
-                    ctrl.guideBinding.viewPager.currentItem = 1
-                } else {
-                    ctrl.guideBinding.viewPager.currentItem = 0
-                }
+                // Ignoring the click would hide a wiring mistake, so the failure names the type and
+                // the kind it was registered with.
+                throw ClassCastException(
+                    "No click handler for ${target.javaClass.name} registered with kind $kind",
+                )
             }
         }
     }
+
+    private fun selectFrontDepth(helper: AdjustRVHelper) {
+        helper.hideNewDot()
+        helper.changeDepthOption(
+            DepthTypeOptions.FRONT,
+        )
+    }
+
+    private fun toggleGuidePage(ctrl: CollageEditorController) {
+        // Pages other than 0, such as 2, also go back to 0, so the toggle only ever lands on page 0
+        // or 1.
+        if (ctrl.guideBinding.viewPager.currentItem == 0) {
+            ctrl.guideBinding.viewPager.currentItem = 1
+        } else {
+            ctrl.guideBinding.viewPager.currentItem = 0
+        }
+    }
 }
